The test for the created-apps list claims to cover multi-select deletion, but it only ever deletes one app. It also seeds messages for that app alone, so a deletion that wiped every conversation would pass unnoticed. Its cleanup is the last step of the test body, so a failed check leaves rows behind for whatever runs next.

Please cover deleting several ticked apps at once, and check that removing one app leaves the other's messages alone. The database should end up empty whether a test passes or fails. All existing checks must stay.

The present test clears the database, seeds two apps of type 2, 周报助手 and 起名大师, and gives a single ChatInfo message to 周报助手. It ends by waiting until the list has one item, comparing the remaining titles with 起名大师, and asking for the message count of 周报助手, which must be 0. The file's opening comment promises multi-select deletion and the removal of that app's messages, and the code backs this up only partly.

The first gap is in the seed data. Because 起名大师 has no message, nothing separates a deletion that targets one app from one that empties the whole ChatInfo table. Take a faulty screen that deletes all messages when 周报助手 is removed: under the present lines the count for 周报助手 is 0 and the test passes. If both apps start with a message and I also require a count of 1 for 起名大师, that same fault gives 0 where 1 is expected, and the test fails. Losing conversations from an app the user kept is the worst thing this screen could do, so it deserves a direct check.

The second gap is the number of ticks. Starting from two items and ending at one, the present deletion handles exactly one app. A screen that deleted only the first or the last ticked app would still satisfy it. I want a case where both rows are ticked, the label reads 已选2条, and no type-2 app and no message of either app is left after confirming. A screen that handled only one tick would leave one title in the table and never meet that condition.

The third weakness is cleanup. Removing the leftover app is the final statement of the test body, so any failing assertion before it skips the removal. It also deletes only from the app table, so once 起名大师 has a message of its own, that message would stay behind. JUnit's @After runs after a failed test as well, and even after a failing @Before, so clearing every table there settles both points. Nothing is lost that the test did not already discard, since it wipes all tables at its start anyway.

With two tests needing the same starting point, I move the seeding and the launch of MyCreationActivity into a @Before method and hold the activity in a property. The existing test body can then keep referring to activity, list and db by the same names. Adding the double deletion to the end of the existing test would be shorter, but only one app is left at that point, so it would need a second seeding halfway through, and a failure early on would hide it. A separate test is clearer. The db and list properties are getters, so each access looks up the current instance instead of holding one from before the activity exists.

The thread around clearAllTables has to stay, because Room rejects that call on the main thread. Both setup and teardown need it, so the @After method itself does the clearing and the @Before method calls it first. That initial clear still matters, since other tests may leave rows of their own. The message for 周报助手 keeps its present values, with 1L as the third argument, and 起名大师 gets 2L so that the two rows differ there too.

For the double deletion I avoid waiting on an item count of 0. An adapter may show a placeholder when it is empty, and I would have to check that before relying on it. I wait on the tables instead, through getAll and getTypeCount, which the test already uses. The screen probably deletes apps and messages in separate steps, so the message counts get their own wait for each title, with the title as the assertion message so that a failure says whose messages remain.

The existing assertions keep their expected values, including the wait for two items, which now guards both tests from setup. The opening comment says the remaining app is removed at the end, which stops being true, so I bring it in line with clearing before and after each test. What still needs confirming by a run is that the screen really spares the other app's messages; if it does not, the new check has found a genuine fault.

@@ -1,8 +1,8 @@
 /*
  * Tests MyCreationActivity's list of type-2 ChatListInfo apps. It covers opening an app in
  * ChatAiActivity, the add button, and multi-select deletion, which must also drop that app's
- * ChatInfo messages. The database is cleared and seeded first, and the remaining app is removed at
- * the end.
+ * ChatInfo messages and no others. The database is cleared and seeded before each test, and cleared
+ * again after it.
  */
 package com.quatezo.clkera.activity
 
@@ -15,8 +15,10 @@
 import com.quatezo.clkera.row
 import com.quatezo.clkera.waitUntil
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import kotlin.concurrent.thread
 import org.junit.runner.RunWith
@@ -26,21 +28,32 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MyCreationActivityTest {
-    @Test
-    fun listsOpensAddsAndDeletesTickedApps() {
-        val db = DatabaseSingle.instance.db
-        // Room refuses clearAllTables on the main thread, so the call runs on a separate thread
-        // that is joined before seeding.
-        thread { db.clearAllTables() }.join()
+    private val db get() = DatabaseSingle.instance.db
+    private lateinit var activity: MyCreationActivity
+    private val list get() = activity.binding.recyclerView
+
+    @Before
+    fun seedAndOpen() {
+        clearTables()
         runBlocking {
             listOf("周报助手", "起名大师").forEachIndexed { i, title ->
                 db.chatListInfoDao().insert(ChatListInfo(2, title, "简介", "提示", "HI", "", 1000L + i))
+                db.chatInfoDao().insert(ChatInfo(title, 1, 1L + i, "", "你好", false))
             }
-            db.chatInfoDao().insert(ChatInfo("周报助手", 1, 1L, "", "你好", false))
         }
-        val activity = Robolectric.buildActivity(MyCreationActivity::class.java).setup().get()
-        val list = activity.binding.recyclerView
+        activity = Robolectric.buildActivity(MyCreationActivity::class.java).setup().get()
         assertTrue(waitUntil { list.adapter!!.itemCount == 2 })
+    }
+
+    // Room refuses clearAllTables on the main thread, so the call runs on a separate thread
+    // that is joined before going on.
+    @After
+    fun clearTables() {
+        thread { db.clearAllTables() }.join()
+    }
+
+    @Test
+    fun listsOpensAddsAndDeletesTickedApps() {
         assertEquals("起名大师", list.row(0).requireViewById<TextView>(R.id.tvName).text.toString())
         list.row(0).performClick()
         val chat = shadowOf(activity).nextStartedActivity
@@ -63,9 +76,22 @@
         assertTrue(waitUntil { list.adapter!!.itemCount == 1 })
         val left = runBlocking { db.chatListInfoDao().getAll() }.filter { it.type == 2 }
         assertEquals(listOf("起名大师"), left.map { it.title })
-        // Deleting an app also deletes its messages, so no ChatInfo remains for 周报助手.
+        // Deleting an app also deletes its messages, while 起名大师 keeps the one it has.
         assertEquals(0, runBlocking { db.chatInfoDao().getTypeCount("周报助手") })
-        // Removes the remaining app so no type-2 row is left in the database.
-        runBlocking { db.chatListInfoDao().delete(*left.toTypedArray()) }
+        assertEquals(1, runBlocking { db.chatInfoDao().getTypeCount("起名大师") })
+    }
+
+    @Test
+    fun deletesEveryTickedAppWithItsMessages() {
+        activity.binding.llMenu.performClick()
+        list.row(0).performClick()
+        list.row(1).performClick()
+        assertEquals("已选2条", activity.binding.tvNumber.text.toString())
+        activity.binding.tvDelete.performClick()
+        clickInDialog("删除")
+        assertTrue(waitUntil { runBlocking { db.chatListInfoDao().getAll() }.none { it.type == 2 } })
+        for (title in listOf("周报助手", "起名大师")) {
+            assertTrue(title, waitUntil { runBlocking { db.chatInfoDao().getTypeCount(title) } == 0 })
+        }
     }
 }
